Removing the last value of a key from a multimap leaves the key behind, mapped to an empty collection. The multimap then differs in equality, hash code and printed form from one that never held the key. Once its last value is removed, a key should vanish from the backing map too. The boolean result must stay the same, and keys with values left must be unaffected.

Today `remove` looks up the key's collection in the map, returns false if there is none, and otherwise returns whatever `collection.remove(value)` says. Nothing looks at the collection afterwards. If the removed value was the only one, the map keeps the key with an empty collection unless the collection itself takes care of that. The class comment says equality, hash code and string form all delegate to the backing map, so that leftover entry becomes part of the multimap's observable state even though it stands for no pair at all.

Take a map of `{k=[a]}` holding ordinary lists. Calling `remove("k", "a")` returns true and leaves `{k=[]}`, which is not equal to `{}` and prints differently. With the new logic the call still returns true, but the map ends as `{}`. With `{k=[a, a]}`, the same call gives `{k=[a]}` both before and after, because the collection still has a value and the key has to stay.

I could make equality skip empty collections instead, but then the hash code and string form would need the same filtering, and the map itself would still hold the dead key. Cleaning up where the last value goes away is smaller and keeps plain delegation correct. It also belongs here rather than in a subclass, since this method is the one that knows both the key and the map. `MapBasedMultimap` extends this class, and its collections may already drop their key when they run empty. In that case my extra `map.remove(key)` meets an absent key and should do nothing, though its map still deserves a check on that point.

The cleanup must run only after a successful removal. A missing key still returns false without creating anything, and a value that is not present returns false and leaves the map alone, even if the collection found there happens to be empty already. I don't want a failed call to have side effects. Two consequences are worth knowing: a caller who removes a key's last value while iterating over the map's keys now changes the map structurally, which a hash map's iterator may reject, and a plain collection fetched earlier from the map is no longer attached once its key goes. Both follow from the key really disappearing. If the subclass keeps its own count of values, dropping an already empty collection should not alter it; that also still has to be checked.

A test should pin down that removing the only value returns true, leaves no such key in `getMap()`, and makes the multimap equal to a fresh one with the same hash code. It should also cover a key with two values, an absent value and an absent key. I am extending the class comment as well, so the link between removal and equality is stated where equality is described.

@@ -3,6 +3,9 @@
  * and values view are built lazily by the subclass factory methods and cached in transient fields.
  * equals, hashCode and toString all delegate to the backing map, so two instances are equal
  * exactly when their maps are equal.
+ *
+ * A key left with an empty collection would therefore make a multimap differ from one that never
+ * held the key, so remove drops a key from the backing map together with its last value.
  */
 package unnamed;
 
@@ -49,9 +52,22 @@
     }
 
     public boolean remove(Object key, Object value) {
-        Collection collection = (Collection)this.getMap().get(key);
+        Map map = this.getMap();
+        Collection collection = (Collection)map.get(key);
         // A missing key yields false rather than creating an empty collection.
-        return collection == null ? false : collection.remove(value);
+        if (collection == null) {
+            return false;
+        }
+        // An unsuccessful removal leaves the map exactly as it was.
+        if (!collection.remove(value)) {
+            return false;
+        }
+        // The last value takes its key with it. If the collection has already detached itself from
+        // the map, the key is absent here and there is nothing left to remove.
+        if (collection.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
     }
 
     public abstract void clear();
